The statistics screen tests check how many cells each grid has and at most one cell's name, so a grid that lists the wrong branches, or lists them out of order, still passes. Clearing a branch choice is checked only by page count and pager position, so a mark left on the cell, or stale tabs, goes unnoticed. The no-stage test can also pass when no loading ever started, because its wait succeeds at once. The tests should pin down the full grid contents, the selection mark and the restored tabs, and should prove loading happened before waiting for it to end.

The helper `cell` builds one cell fresh from a grid's adapter, with a null convert view, and returns the text of `R.id.tv_company_name`. Every grid check in the class is either a `getCount()` on `gv_company` or `gv_no_study_company`, a single `cell(..., i)` call, or the one `iv_select` visibility read on position 1 of `gv_company`. That is how the screen's branch lists can be wrong while the tests still pass. When the first stage is picked, the test asserts that the not-joined grid has 4 entries but never says which. A screen that dropped the fifth branch and showed the first branch twice would pass. The same goes for the no-records stage, where only the count of 5 is asserted, and for the branch screen reached through look-next, where only position 0 of the not-joined grid is read.

To close that gap I want a way to read a whole grid at once. I will add a `cells` helper that walks `grid.getAdapter().getCount()` positions, calls the existing `cell` for each, and returns the names as a list's string form. The tab checks already compare `tabs(a)` against a literal of the form "[综合统计, 示例培训一分公司]". Writing the grid names the same way keeps the assertions easy to read side by side, and one line then pins both the names and their order. I keep `cell` as it is. The new helper is built on it, so each cell is read the same way it is read today.

The second weakness is in the more/less and selection test. After the first tap on a branch cell, the test checks that position 1 shows `iv_select` as visible. It never checks that the other cells stay unmarked. After the second tap it checks only that `pages(a)` is 5 and that the pager's current item is 0. A screen that brings the pages back but leaves the mark on cell 1 would pass. So would one that leaves the narrowed tabs or the single-branch total in place. Those are exactly the things the comment says the second tap undoes: "Tapping the same cell again clears the choice".

For this I will add a `selected` helper that builds every cell fresh and collects the positions whose `iv_select` is `View.VISIBLE`. It returns them as a list string. After the first tap the expected value is "[1]", which also rules out a second cell being marked. After the second tap it is "[]". I also assert `assertNotEquals(View.VISIBLE, ...)` on position 1 directly, mirroring the existing positive check. I compare against "not visible" rather than guessing between `GONE` and `INVISIBLE`, because the assertion should not depend on which of the two the adapter uses.

After clearing, I also check that the tab titles are back to the full five-title list from the first test, and that the total page again reads "总人数=6". That is the figure the first test establishes for the same seeded data (`branchesStudy` logged in as "U0002"). With the present lines, a screen that restored the page count but kept the total filtered to one branch would show "总人数=1" on page 0 and still pass. With the new lines it fails.

The third weakness is in the test for an organisation without stages. The test builds the activity with an empty "period" extra and then calls `waitFor("loading ends", ...)` with the condition that no shown dialog is still showing. If the screen never shows a loading dialog at all, `getShownDialogs()` is empty, `noneMatch` is true at once, and the test passes without observing anything. The comment promises that the test "passes once every shown dialog has closed, so the screen does not stay in its loading state". That promise only means something if a dialog was shown. So right after `setup().get()`, before the wait, I assert `assertFalse(ShadowDialog.getShownDialogs().isEmpty())`. The screen probably raises its loading dialog during start-up, since the other tests go through `loaded(...)`, which suggests there is a loading phase to wait for. That still has to be checked when the test runs. The assertion turns a vacuous pass into a real check that loading began and then ended.

Now the grid contents stage by stage. In the first test, the collapsed joined grid must be exactly "[示例培训一分公司, 示例培训二分公司, 示例培训三分公司]", and `tv_more` must read "更多", the text the more/less test expects in the collapsed state. No cell should be marked before any tap, so `selected` gives "[]". The not-joined grid becomes "[示例培训五分公司]", which strengthens the existing single-cell check and its count of 1.

The first test's comment says tabs follow "the grid's order". Pinning the collapsed grid to the first three branches in order, together with the existing tab literal, ties the two together without expanding the grid. Expanding would change state the later figure checks rely on.

In the second test the joined grid becomes "[示例培训一分公司]". The not-joined grid becomes the remaining four branches in the same order they take in the latest stage's lists: "[示例培训二分公司, 示例培训三分公司, 示例培训四分公司, 示例培训五分公司]". I also add the tab list "[综合统计, 示例培训一分公司]", which follows from the existing `pages(a)` of 2 and the single joined branch.

In the third test, the no-records stage, I add a check that the header `tv_role` still names the opened organisation. I also check that `ll_more` is `GONE` with nothing joined, and that the not-joined grid lists all five branches in order.

For the look-next test, the branch screen opened from the first branch's page has a project with no records. So its joined grid has 0 cells and `ll_more` is hidden. Its not-joined grid must be exactly "[一分公司第一项目部]" rather than just starting with that name. Following the rule the third test states, that with no joined branch the only tab after the total is the opened organisation, its tabs must be "[综合统计, 示例培训一分公司]". That agrees with the existing "总人数=3" read from page 1.

In the more/less test, the existing check after expanding reads only position 3 as "示例培训四分公司". I replace it with the full four-name list, which is strictly stronger: it still requires the fourth name at position 3. After collapsing again I add the three-name list next to the existing count of 3 and "更多". No existing assertion is dropped or loosened. The only replaced single-cell reads are subsumed by full-list equality.

On edge cases: both new helpers iterate the adapter rather than the grid's laid-out children. Under Robolectric a grid may have no measured children, which is why `cell` already goes through `getView`. A grid with an empty adapter yields "[]", which is what the zero-count cases expect. The new helpers need `ArrayList` and `List` from `java.util`, and the new checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. I add those imports and nothing else. No helper from the shared statistics test support changes, and no test is renamed.

@@ -22,6 +22,8 @@
 import static com.dalrorel.cultivatecommon.masses.ui.statistics.Stats.tabs;
 import static com.dalrorel.cultivatecommon.masses.ui.statistics.Stats.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewMainStatisticsActivityTest extends AppTest {
     /**
      * Reads a text field anywhere in the screen's window, so header fields and grid cells can both
@@ -56,6 +61,34 @@
      */
     private static String cell(GridView grid, int i) {
         return text(grid.getAdapter().getView(i, null, grid), R.id.tv_company_name);
+    }
+
+    /**
+     * Builds every cell of the grid fresh from its adapter and returns their organisation names in
+     * adapter order, written the same way as the tab titles, so a whole grid can be checked at
+     * once.
+     */
+    private static String cells(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(cell(grid, i));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds every cell of the grid fresh from its adapter and returns the positions whose select
+     * icon is visible.
+     */
+    private static String selected(GridView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (cell.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked.toString();
     }
 
     @Test
@@ -69,13 +102,17 @@
         assertEquals("示例安全培训公司", root(a, R.id.tv_role));
         assertEquals("2024年第二期", root(a, R.id.tv_periods));
         // Four branches took part, but the collapsed grid shows three of them, so the more control
-        // is visible.
+        // is visible and offers 更多. The three shown are the first three branches, in order, and
+        // none of them is marked before any tap.
         assertEquals(3, grid(a, R.id.gv_company).getCount());
+        assertEquals("[示例培训一分公司, 示例培训二分公司, 示例培训三分公司]", cells(grid(a, R.id.gv_company)));
+        assertEquals("[]", selected(grid(a, R.id.gv_company)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_more).getVisibility());
+        assertEquals("更多", root(a, R.id.tv_more));
         // The fifth branch has no records in the latest stage and is the only one in the
         // not-joined grid.
         assertEquals(1, grid(a, R.id.gv_no_study_company).getCount());
-        assertEquals("示例培训五分公司", cell(grid(a, R.id.gv_no_study_company), 0));
+        assertEquals("[示例培训五分公司]", cells(grid(a, R.id.gv_no_study_company)));
 
         // Only the four joined branches get tabs after the total, in the grid's order.
         assertEquals("[综合统计, 示例培训一分公司, 示例培训二分公司, 示例培训三分公司, 示例培训四分公司]", tabs(a));
@@ -108,10 +145,15 @@
         pickStage(a, 1);
         assertEquals("2024年第一期", root(a, R.id.tv_periods));
         assertEquals(1, grid(a, R.id.gv_company).getCount());
-        assertEquals("示例培训一分公司", cell(grid(a, R.id.gv_company), 0));
+        assertEquals("[示例培训一分公司]", cells(grid(a, R.id.gv_company)));
         // The single joined branch fits in the collapsed grid, so the more control is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_more).getVisibility());
+        // The other four branches have no records in this stage and are listed, in order, as not
+        // joined; only the joined branch gets a tab after the total.
         assertEquals(4, grid(a, R.id.gv_no_study_company).getCount());
+        assertEquals("[示例培训二分公司, 示例培训三分公司, 示例培训四分公司, 示例培训五分公司]",
+                cells(grid(a, R.id.gv_no_study_company)));
+        assertEquals("[综合统计, 示例培训一分公司]", tabs(a));
         assertEquals(2, pages(a));
         NewStatisticsFragment total = page(a, 0);
         assertEquals("总人数=3", figure(total, 0, 0));
@@ -133,8 +175,13 @@
         // Stage index 2 is an older stage in which nothing was recorded.
         pickStage(a, 2);
         assertEquals("2020年第一期", root(a, R.id.tv_periods));
+        assertEquals("示例安全培训公司", root(a, R.id.tv_role));
         assertEquals(0, grid(a, R.id.gv_company).getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_more).getVisibility());
+        // Every branch is listed as not joined, in order.
         assertEquals(5, grid(a, R.id.gv_no_study_company).getCount());
+        assertEquals("[示例培训一分公司, 示例培训二分公司, 示例培训三分公司, 示例培训四分公司, 示例培训五分公司]",
+                cells(grid(a, R.id.gv_no_study_company)));
         assertEquals(2, pages(a));
         // With no joined branch, the only tab after the total is the opened organisation itself,
         // counting its 10 people with none studied.
@@ -149,6 +196,9 @@
         NewMainStatisticsActivity a = Robolectric.buildActivity(NewMainStatisticsActivity.class,
                 new android.content.Intent(context(), NewMainStatisticsActivity.class).putExtra("companyCode", company("104", "万州示例培训公司"))
                         .putExtra("period", "")).setup().get();
+        // The screen shows its loading dialog as it starts. Unless that is confirmed first, the
+        // wait below would also pass at once for a screen that never began loading.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         // Without a stage list no figures load; the test passes once every shown dialog has
         // closed, so the screen does not stay in its loading state.
         waitFor("loading ends", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -166,9 +216,11 @@
         click(a, R.id.ll_more);
         assertEquals(4, grid(a, R.id.gv_company).getCount());
         assertEquals("收起", root(a, R.id.tv_more));
-        assertEquals("示例培训四分公司", cell(grid(a, R.id.gv_company), 3));
+        assertEquals("[示例培训一分公司, 示例培训二分公司, 示例培训三分公司, 示例培训四分公司]",
+                cells(grid(a, R.id.gv_company)));
         click(a, R.id.ll_more);
         assertEquals(3, grid(a, R.id.gv_company).getCount());
+        assertEquals("[示例培训一分公司, 示例培训二分公司, 示例培训三分公司]", cells(grid(a, R.id.gv_company)));
         assertEquals("更多", root(a, R.id.tv_more));
 
         GridView branches = grid(a, R.id.gv_company);
@@ -177,15 +229,22 @@
         // one person.
         rebuilt(a, () -> branches.getAdapter().getView(1, null, branches).performClick());
         assertEquals(View.VISIBLE, branches.getAdapter().getView(1, null, branches).findViewById(R.id.iv_select).getVisibility());
+        // Only the tapped cell carries the mark.
+        assertEquals("[1]", selected(branches));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("[综合统计, 示例培训二分公司]", tabs(a));
         assertEquals("总人数=1", figure(page(a, 0), 0, 0));
 
-        // Tapping the same cell again clears the choice: all five pages come back and the pager
-        // returns to the total.
+        // Tapping the same cell again clears the choice: the mark goes, all five pages and their
+        // tabs come back, the pager returns to the total and the total counts all six people
+        // again.
         rebuilt(a, () -> branches.getAdapter().getView(1, null, branches).performClick());
         assertEquals(5, pages(a));
         assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNotEquals(View.VISIBLE, branches.getAdapter().getView(1, null, branches).findViewById(R.id.iv_select).getVisibility());
+        assertEquals("[]", selected(branches));
+        assertEquals("[综合统计, 示例培训一分公司, 示例培训二分公司, 示例培训三分公司, 示例培训四分公司]", tabs(a));
+        assertEquals("总人数=6", figure(page(a, 0), 0, 0));
     }
 
     @Test
@@ -203,7 +262,13 @@
         NewMainStatisticsActivity branch = loaded(next(a, NewMainStatisticsActivity.class));
         assertEquals("示例培训一分公司", root(branch, R.id.tv_role));
         assertEquals("2024年第二期", root(branch, R.id.tv_periods));
-        assertEquals("一分公司第一项目部", cell(grid(branch, R.id.gv_no_study_company), 0));
+        // Nothing under the branch joined, so its joined grid is empty, the more control is hidden,
+        // the project is the only not-joined entry and the only tab after the total is the branch
+        // itself.
+        assertEquals(0, grid(branch, R.id.gv_company).getCount());
+        assertEquals(View.GONE, branch.findViewById(R.id.ll_more).getVisibility());
+        assertEquals("[一分公司第一项目部]", cells(grid(branch, R.id.gv_no_study_company)));
+        assertEquals("[综合统计, 示例培训一分公司]", tabs(branch));
         assertEquals("总人数=3", figure(page(branch, 1), 0, 0));
     }
 
